The view creation of the short login screen is one very long method that handles the login button, background, baseline, logo or title, skip button, navbar spacing, signup button and terms all in a row. The rule that a styling failure is only logged is written out three times, once per button. That makes it hard to change one part without reading all of them, and easy for the buttons to drift apart. Restructure it so each part stands on its own and the failure rule exists once. What users see, the order of the work and what gets logged must not change.

The method that creates this view does everything for the screen in a single body. After the short layout is inflated and mLoginContentView is resolved, it goes straight into the login button, then the background, the baseline, the logo or title, the skip button, the navbar spacing, and finally signup with its terms. Every top-level local from every part shares one scope, so loginButton, bgView, baseline, logoUrl, skipButton and the other top-level ones are all alive together even though most of them matter to only a handful of statements.

The clearest cost is the button styling. Login, skip and signup each wrap a call to GBButtonGlobalStyleHelper in their own try block, catch Exception, and log the message with SimpleNavbarFragment.TAG. The decision behind that, that a button with its default look is better than a screen that fails to open, is explained in a comment on the login button only. The other two blocks repeat it silently. Anyone who wants to change how a styling failure is treated has to find all three and keep them equal by hand.

The click handling is uneven as well. The login button uses an anonymous View.OnClickListener to make one call to LoginOrSignupActivity, while signup makes the matching call with a lambda. The skip button has an anonymous class nested inside an if, and the part that matters, setting the skipped flag before looking at the listener, sits several levels deep there.

I want the method to read as a short sequence: login button, background, baseline, logo or title, skip button, navbar, signup. Each of those becomes a private method with a comment saying what it is responsible for. The bodies can stay almost as they are, because the current sections already follow one another with few shared variables. That is the main reason I prefer this to a deeper redesign: the boundaries exist already, they only lack names.

Two locals really do cross a boundary. The first is view, which most parts use for their lookups, so I pass it in. The second is skipButton, which the skip section fills in and the navbar section then positions. The margin is applied whether or not skipping is offered, so the lookup cannot live only in the branch that shows the button. I look it up once in the view creation method and hand the same instance to both parts. The background needs neither, since it goes through mRootView.

For the shared failure rule, the obvious helper would take a button, a level and the setting, and call styleButtonWithLevel itself. I decide against it for a concrete reason: today the Settings getter is evaluated inside the try block. If it became an argument, it would run before the helper is entered, and an exception from the getter would escape and break the screen instead of being logged. A small functional interface whose single method may throw Exception keeps the whole expression, getter included, inside the protected call. It also spares me from fixing the type of the styling setting in a signature.

The interface has to declare throws Exception. The present blocks catch the broad type, and the helper probably has a checked exception somewhere behind it. With a plain Runnable, a checked exception would not compile inside the lambda, and each button would need its own try block again, which is exactly what I am trying to remove.

There is one difference between the buttons that I leave alone on purpose. Login is styled first and marked selected afterwards, while signup is marked selected first and styled afterwards. It is tempting to fold both into one method for primary buttons, but that would reverse the order for one of them. Whether styling reads the selected state depends on the button helper, so I cannot call the two orders equivalent. Each button keeps its own sequence, and only the error handling is shared.

Names need some care. This class extends UserLoginFragment, and a base fragment with a navbar and a content view may well have protected methods called something like setupNavbar or initBackground. A private method with the same signature as an inherited accessible one does not compile, because it would reduce visibility. I therefore put Short in the names of the parts, which also matches the layout this class adds, and I keep all of them private. Callers reach the class through newInstance with a section ID, a listener and the navbar flag, and nothing in this plan goes near that method.

Skipping gets its own small method too. It calls setHasSkipped(true) first and only then checks mGBUserApiLoginListener, as now. Take a tap when the listener is null: under the present lines the flag becomes true and no callback runs, and the same happens under the new ones. With a listener set, the flag becomes true and loginSuccessful is called once, in that order, both before and after. Because the field is still read at the time of the tap, a listener assigned after the view is built is honoured as it is today.

A styling failure is the other case worth tracing. Suppose styling the skip button throws an exception with the message "bad style". At present the catch inside the skip branch logs "bad style", and execution goes on to attach the click listener. In the new shape the shared helper catches the same exception, logs the same message with the same tag, and returns normally, so the listener is attached on the next statement. Login and signup behave alike, since their listeners also come after styling.

The signup part keeps its condition. If signup is disabled, neither the signup button nor the terms view is touched now, and that has to remain so. I leave the check around the whole section and call the terms method from inside it, rather than giving the terms a check of their own that could drift. If signup is enabled, the button is handled first and the terms second, and the terms still set the font before the pixel size and the link color before the text. Moving that block out also removes a level of nesting from its comments.

Timing around the navbar also deserves a thought. The observer is registered with getViewLifecycleOwner, and the new method is still called synchronously from the view creation method, so the registration happens at the same stage of the fragment's life. With a navbar height of 100 px and a gutter of 16 px, the skip button gets a top margin of 116 px in either form. When the flag is false, the navbar is set to GONE and the top system inset is used as the margin, again in either form.

A test should pin down behaviour, not structure. I would check that a throwing style step on any one of the three buttons leaves the view created and the button clickable, that disabling signup leaves both the signup button and the terms untouched, that the skip button gets its top margin even when skipping is not offered, and that a tap on skip records the choice with and without a listener. Login should open the activity with false and signup with true, because those two calls are the easiest to confuse when they are moved. The comment at the top of the file should also say that each part now has its own method, so the next reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen in its short layout form. The base fragment inflates the shared root, then
  * this class adds its own layout and fills in the login, skip and signup buttons, the background,
- * the baseline, the logo or title, and the terms, all from Settings. Both primary buttons open
+ * the baseline, the logo or title, and the terms, all from Settings. Each part has its own method,
+ * and onCreateView calls these methods in a fixed order. Both primary buttons open
  * LoginOrSignupActivity with a boolean that differs between them. Skipping records the choice in
  * GBApiUserManager and then notifies the listener given to newInstance. The navbar flag is stored
  * in both the arguments and a field, and recoverBundle restores it from the bundle.
@@ -56,6 +57,13 @@
     private RelativeLayout mLoginContentView;
 
     /**
+     * Styling step of a single button; it may throw, and applyStyleOrLog handles the failure.
+     */
+    private interface ButtonStyling {
+        void apply() throws Exception;
+    }
+
+    /**
      * No-argument constructor the framework needs for recreation; newInstance is the path that
      * supplies the arguments.
      */
@@ -99,28 +107,54 @@
         // just above.
         mLoginContentView = view.findViewById(R.id.short_login_content);
 
+        initShortLoginButton(view);
+        initShortBackground();
+        initShortBaseline(view);
+        initShortLogoOrTitle(view);
+
+        // Looked up here because the navbar setup positions the button even when skipping is not
+        // offered.
+        GBButton skipButton = view.findViewById(R.id.login_skip_button);
+        initShortSkipButton(skipButton);
+        initShortNavbar(skipButton);
+
+        initShortSignup(view);
+
+        return view;
+    }
+
+    /**
+     * Runs a button's styling step. A failure is only logged, leaving the button with its default
+     * look rather than failing the whole screen. Settings should be read inside the step, so that
+     * a failure there is covered too.
+     */
+    private void applyStyleOrLog(ButtonStyling styling) {
+        try {
+            styling.apply();
+        } catch (Exception e) {
+            GBLog.e(SimpleNavbarFragment.TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Fills in the login button, which is always present.
+     */
+    private void initShortLoginButton(View view) {
         GBButton loginButton = view.findViewById(R.id.login_login_button);
         loginButton.setText(Settings.getGbsettingsLoginLoginbuttontext(Languages.getLogin()));
-        // A failure while styling is only logged, leaving the button with its default look rather
-        // than failing the whole screen.
-        try {
-            GBButtonGlobalStyleHelper.startHelperButton(loginButton)
-                    .styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton());
-        } catch (Exception e) {
-            GBLog.e(SimpleNavbarFragment.TAG, e.getMessage());
-        }
+        applyStyleOrLog(() -> GBButtonGlobalStyleHelper.startHelperButton(loginButton)
+                .styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton()));
         // Puts the button in the selected state, which affects any state-dependent drawables or
         // colors it uses.
         loginButton.setSelected(true);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false opens the activity in the mode used for logging in; the signup button
-                // passes true.
-                LoginOrSignupActivity.startActivity(getActivity(), false);
-            }
-        });
-
+        // false opens the activity in the mode used for logging in; the signup button passes true.
+        loginButton.setOnClickListener(v -> LoginOrSignupActivity.startActivity(getActivity(), false));
+    }
+
+    /**
+     * Sets the background image and the gradient or color behind it.
+     */
+    private void initShortBackground() {
         // Taken from the base fragment's root view, since the background sits outside the login
         // layout.
         ImageView bgView = mRootView.findViewById(R.id.main_background);
@@ -135,8 +169,12 @@
         // next.
         bgView.setImageDrawable(backgroundImage);
         bgView.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColor));
-
-        // Display the login baseline.
+    }
+
+    /**
+     * Displays the login baseline, if there is one.
+     */
+    private void initShortBaseline(View view) {
         String baseline = Settings.getGbsettingsLoginBaseline();
         // The baseline appears only for a valid string.
         if (Utils.isStringValid(baseline)) {
@@ -145,8 +183,12 @@
             baselineView.setGBSettingsFont(Settings.getGbsettingsLoginBaselinefont());
             baselineView.setText(baseline);
         }
-
-        // Display either the logo or title.
+    }
+
+    /**
+     * Displays either the logo or the title.
+     */
+    private void initShortLogoOrTitle(View view) {
         String logoUrl = Settings.getGbsettingsLoginLogoImageurl();
         String title = Settings.getGbsettingsLoginTitle();
         // Shows at most one of the logo and the title; a valid logo URL wins, and the title is
@@ -167,34 +209,40 @@
             }
             titleView.setText(title);
         }
-
-        // Initialize the Skip button.
+    }
+
+    /**
+     * Shows and fills in the skip button when the section offers skipping.
+     */
+    private void initShortSkipButton(GBButton skipButton) {
         SettingsConstants.ModuleType sectionType = Settings.getGbsettingsSectionsType(mSectionId);
-        GBButton skipButton = view.findViewById(R.id.login_skip_button);
         // Whether skipping is offered depends on the section type, as judged by the inherited
         // showSkipButton.
         if (showSkipButton(sectionType)) {
             skipButton.setVisibility(View.VISIBLE);
             skipButton.setText(Languages.getSkip());
-            try {
-                GBButtonGlobalStyleHelper.startHelperButton(skipButton)
-                        .styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton());
-            } catch (Exception e) {
-                GBLog.e(SimpleNavbarFragment.TAG, e.getMessage());
-            }
-            skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The skipped flag is set before the listener check, so it is stored even when
-                    // no listener exists.
-                    GBApiUserManager.instance().setHasSkipped(true);
-                    if (mGBUserApiLoginListener != null) {
-                        mGBUserApiLoginListener.loginSuccessful();
-                    }
-                }
-            });
-        }
-
+            applyStyleOrLog(() -> GBButtonGlobalStyleHelper.startHelperButton(skipButton)
+                    .styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton()));
+            skipButton.setOnClickListener(v -> recordSkipAndNotify());
+        }
+    }
+
+    /**
+     * Stores the choice to skip, then tells the listener that the login step is over.
+     */
+    private void recordSkipAndNotify() {
+        // The skipped flag is set before the listener check, so it is stored even when no listener
+        // exists.
+        GBApiUserManager.instance().setHasSkipped(true);
+        if (mGBUserApiLoginListener != null) {
+            mGBUserApiLoginListener.loginSuccessful();
+        }
+    }
+
+    /**
+     * Applies the navbar flag and keeps the skip button clear of whatever is at the top.
+     */
+    private void initShortNavbar(GBButton skipButton) {
         // When the navbar is shown, the skip button's top margin is the navbar height plus a
         // gutter and is updated each time the height changes; otherwise the navbar is hidden and
         // the system top inset is used as the margin.
@@ -205,8 +253,12 @@
             mNavbar.setVisibility(View.GONE);
             UiUtilsExtKt.applySystemInsetAsMargin(skipButton, InsetPosition.TOP);
         }
-
-        // Init the signup button and terms if necessary.
+    }
+
+    /**
+     * Fills in the signup button and the terms if necessary.
+     */
+    private void initShortSignup(View view) {
         boolean isSignupEnabled = Settings.getGbsettingsLoginSignupenabled();
         // Signup button and terms are both skipped when signup is disabled.
         if (isSignupEnabled) {
@@ -215,30 +267,31 @@
             signupButton.setText(Settings.getGbsettingsLoginSigninbuttontext(Languages.getSignup()));
             // Selected state is applied here, as it is on the login button.
             signupButton.setSelected(true);
-            try {
-                GBButtonGlobalStyleHelper.startHelperButton(signupButton)
-                        .styleButtonWithLevel(1, Settings.getGbsettingsLoginSignUpButton());
-            } catch (Exception e) {
-                GBLog.e(SimpleNavbarFragment.TAG, e.getMessage());
-            }
+            applyStyleOrLog(() -> GBButtonGlobalStyleHelper.startHelperButton(signupButton)
+                    .styleButtonWithLevel(1, Settings.getGbsettingsLoginSignUpButton()));
             signupButton.setOnClickListener(clickedView -> LoginOrSignupActivity.startActivity(getActivity(), true));
 
-            GBSettingsFont termsFont = Settings.getGbsettingsLoginTextfont();
-            GBTextView termsView = view.findViewById(R.id.login_terms_of_service);
-            termsView.setVisibility(View.VISIBLE);
-            termsView.setGBSettingsFont(termsFont);
-            // The terms size is set in pixels from the dimension resource.
-            termsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.login_terms_font_size));
-            // Link color matches the terms font color.
-            termsView.setLinkTextColor(termsFont.getColor());
-            termsView.setText(LoginUtils.getSpannableTerms(Languages.getLoginV3Terms()));
-            // Required for tapping the clickable spans in the terms; the next call makes those
-            // spans reachable through accessibility services.
-            termsView.setMovementMethod(LinkMovementMethod.getInstance());
-            ViewCompat.enableAccessibleClickableSpanSupport(termsView);
-        }
-
-        return view;
+            initShortTerms(view);
+        }
+    }
+
+    /**
+     * Shows the terms with their clickable links; called only when signup is enabled.
+     */
+    private void initShortTerms(View view) {
+        GBSettingsFont termsFont = Settings.getGbsettingsLoginTextfont();
+        GBTextView termsView = view.findViewById(R.id.login_terms_of_service);
+        termsView.setVisibility(View.VISIBLE);
+        termsView.setGBSettingsFont(termsFont);
+        // The terms size is set in pixels from the dimension resource.
+        termsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.login_terms_font_size));
+        // Link color matches the terms font color.
+        termsView.setLinkTextColor(termsFont.getColor());
+        termsView.setText(LoginUtils.getSpannableTerms(Languages.getLoginV3Terms()));
+        // Required for tapping the clickable spans in the terms; the next call makes those
+        // spans reachable through accessibility services.
+        termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        ViewCompat.enableAccessibleClickableSpanSupport(termsView);
     }
 
     @Override
